The live text-and-image card glues every text string of an entry together with nothing in between, so when an entry has several paragraphs or text blocks they run into one another. Callers should be able to choose a separator, such as a line break, to put between the pieces. Existing callers that pass only a callback and a title must keep today's joined text.

Today onBindViewHolder builds the body with a single StringBuilder. It walks each type-1 content bean and appends every string of its list straight onto the builder. The comment above it states the result plainly: beans ["a","b"] and ["c"] become "abc". That is fine for one continuous sentence, but a live entry made of several text blocks loses its structure on the card. The binder offers no way to change this, because its only configuration is the callback and title given to the constructor.

The option belongs to the binder rather than to each entry, because one binder is created per list; VideoUtils builds it as new LiveImg1Adapter(callBack, moduleName). So I store a contentSeparator field next to title. I add a three-argument constructor that takes it, and I let the existing two-argument constructor delegate with null. This keeps the current call compiling and producing exactly the same text. I considered replacing the builder with String.join over each bean's list. That would only separate strings inside one bean, not across beans, and it would add a separator next to empty strings. A single conditional append inside the existing inner loop covers both cases.

The rule is to put the separator before a string only when three things hold: the separator is non-empty, the string itself is non-empty, and the builder already holds text. This means the body never starts with a separator, and an empty string in the list does not produce a doubled one. With "\n", ["a","","b"] gives "a\nb" rather than "a\n\nb". A null separator or an empty one both count as "none", through TextUtils.isEmpty, so the two-argument path keeps running the plain content.append(c) for every string. A null string in a list is still passed to append as before. It gets no separator in front because TextUtils.isEmpty treats it as empty, so the default output is untouched even there. Type-2 beans are not affected, and neither are the cover, title, person and time fields.

For example, take an entry with type-1 beans ["a","b"] and ["c"]. It shows "abc" now and still shows "abc" through the old constructor. With new LiveImg1Adapter(cb, title, "\n") it shows "a\nb\nc". An entry whose only type-1 bean is ["", "x"] shows "x" in both cases, because the empty first string leaves the builder empty and so no separator is added.

The comment above the StringBuilder becomes false in its absolute form, so I reword it to mention the optional separator and give both outcomes of the example. The new field and constructor get short comments matching the style of the existing field comments. A test should pin these cases: the two-argument constructor still yields "abc" for the example; the separator appears only between non-empty strings and never at the start or end; and an empty separator behaves like none.

@@ -38,10 +38,24 @@
      * The same title is shown on every card this binder binds.
      */
     private String title;
+    /**
+     * Put between consecutive non-empty text strings of an entry; null or empty joins them
+     * directly.
+     */
+    private String contentSeparator;
 
     public LiveImg1Adapter(GraphicCallBack graphicCallBack, String title) {
+        this(graphicCallBack, title, null);
+    }
+
+    /**
+     * @param contentSeparator put between consecutive non-empty text strings, for example "\n" to
+     *                         show each on its own line; null or empty keeps them joined directly
+     */
+    public LiveImg1Adapter(GraphicCallBack graphicCallBack, String title, String contentSeparator) {
         this.graphicCallBack = graphicCallBack;
         this.title = title;
+        this.contentSeparator = contentSeparator;
     }
 
     @NonNull
@@ -52,8 +66,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ImgTxtViewHolder holder, @NonNull GraphicInfo item) {
-        // Strings are joined with no separator; for example, type-1 beans ["a","b"] and ["c"] give
-        // "abc".
+        // Strings are joined with no separator unless one was given at construction; for example,
+        // type-1 beans ["a","b"] and ["c"] give "abc", or "a\nb\nc" with a "\n" separator.
         StringBuilder content = new StringBuilder();
         // Stored first so the click listeners set in the holder constructor act on this entry
         // after the holder is recycled.
@@ -67,6 +81,10 @@
             if (contentBean.getContent() != null && !contentBean.getContent().isEmpty()) {
                 if (contentBean.getType() == 1) {
                     for (String c : contentBean.getContent()) {
+                        // Never leads the text and never doubles up around empty strings.
+                        if (!TextUtils.isEmpty(contentSeparator) && !TextUtils.isEmpty(c) && content.length() > 0) {
+                            content.append(contentSeparator);
+                        }
                         content.append(c);
                     }
                 } else if (contentBean.getType() == 2) {
